When the native shell extension call returns a failing HRESULT, install and uninstall should only log it. Today that holds only if Windows has a message text for the code. For a code without one, building the log line throws, so the exception escapes to the caller and the failing HRESULT is never recorded. A failing HRESULT should always end up in the log and never raise an exception of its own. The log line should also always contain the numeric code in hexadecimal, next to the system message when there is one, so that a failure can be looked up.

The file's header comment says that a failing HRESULT is only logged, and both native paths are clearly written with that in mind. `registerWindowsShellExtension` and `unregisterWindowsShellExtension` each check the result with `COMUtils.FAILED` and then write one log line, the first at error level and the second at warn level. Nothing in either branch throws deliberately, so a caller can reasonably expect a failed registration to leave only a trace in the log.

The weak point is `Kernel32Util.formatMessage(result)` inside the log lambdas. This JNA helper asks the Windows `FormatMessage` function for the text of a code, and it throws `LastErrorException` when the function returns no text. The system message table does not cover every possible HRESULT. A component may return codes from its own range, and the native DLL here is such a component, so a code without a system text is a realistic result.

When that happens, the exception is raised while the log message is being built. The logger probably lets it pass through, so it leaves the register or unregister function. The desktop dock calls both `ShellExtension.install` and `ShellExtension.uninstall`, so the exception would surface there. The information is also misleading, because `LastErrorException` describes why the text lookup failed and says nothing about the HRESULT that started it.

Two values show the difference. For 0x80070005, which is -2147024891 as a signed integer, an English Windows has the text "Access is denied.", so the present register line ends with that sentence and all is well. For 0xA0040001, which is -1610350591 and which I assume has no system text, `FAILED` is also true, but `formatMessage` throws and no line is written. With the new code the first case ends with "Access is denied. (HRESULT 0x80070005)". The second ends with "HRESULT 0xA0040001 (no system message, FormatMessage error 317)", if the lookup fails with 317, the usual Windows error for a missing message.

I put the formatting into one private function, `describeFailure`, which both log lines call. A try/catch around each log statement would also stop the exception, but it would need the same fallback text twice and could hide an unrelated problem in the logger. Catching the exception in the callers would be worse, because they do not know the HRESULT and could not log it. Dropping the system text and printing only the code would be safe, but it would lose a readable explanation in the cases where the lookup works today.

The hexadecimal code goes into both variants and not only into the fallback. System texts are localized, so a log from a machine in another language is hard to search, whereas 0x80070005 is the same everywhere. This does change the text of the two log lines for failures that are already logged correctly, and that is intended. The opening words of each message and the two log levels stay as they are.

The parameter of `describeFailure` is a `Number`. `COMUtils.FAILED` and `Kernel32Util.formatMessage` both have overloads for a plain int and for JNA's `HRESULT` class, so the present calls do not reveal which of the two the native interface returns. `HRESULT` derives from `Number` through JNA's integer types, so `toInt()` works for both, and the helper does not depend on that declaration. Formatting the resulting `Int` with `%08X` prints the two's complement bits, so a negative value appears in the usual 0x8... form without a minus sign.

I catch only `LastErrorException`. That is what `formatMessage` throws when the lookup returns nothing, and JNA's `Win32Exception` is a subclass of it, so a failure while the message buffer is freed is covered as well. A broader catch would also swallow linkage errors or programming mistakes, which should stay loud. The fallback includes the error code from the exception, because it separates a missing text from a different lookup failure.

Success handling does not change. The `FAILED` checks stay in place, so 0 and non-zero success codes such as 1 still pass without a log line, and the description is still built inside the lambda, only when the logger asks for it. The header comment needs a small extension: its claim about logging now also covers codes without a system text, and it should say that the code itself is logged.

A test has to run on Windows, because the message lookup goes through kernel32. It should pin down that a failing result with a known text logs both the text and the hexadecimal code, and that a failing result without a text logs the code and returns normally, for registration and unregistration alike. The native library would need a stub that returns a chosen value, and whether the project has a convenient place for one still has to be checked.

@@ -4,11 +4,13 @@
  * uninstall dispatch on the OS type and do nothing on other systems. Registration passes the
  * installation directory and an MSIX package path under the extensions directory. Unregistration
  * passes the installation directory plus the fixed package name and publisher constants. A failing
- * HRESULT is only logged, while a missing directory makes checkNotNull throw IllegalStateException
- * before any native call.
+ * HRESULT is only logged, always with its hexadecimal code and, if Windows knows one, with the
+ * system message for it. A code without a system message does not cause an exception. A missing
+ * directory makes checkNotNull throw IllegalStateException before any native call.
  */
 package fleet.dock.desktop.os
 
+import com.sun.jna.LastErrorException
 import com.sun.jna.Native
 import com.sun.jna.platform.win32.COM.COMUtils
 import com.sun.jna.platform.win32.Kernel32Util
@@ -54,7 +56,7 @@
     // COMUtils.FAILED treats negative HRESULTs as failure, so success codes, including non-zero
     // ones, pass silently.
     if (COMUtils.FAILED(result)) {
-      logger.error { "Failed to register Fleet Windows Shell Extension: ${Kernel32Util.formatMessage(result)}" }
+      logger.error { "Failed to register Fleet Windows Shell Extension: ${describeFailure(result)}" }
     }
   }
 
@@ -69,7 +71,29 @@
       FLEET_SHELL_EXTENSION_PUBLISHER
     )
     if (COMUtils.FAILED(result)) {
-      logger.warn { "Failed to un-register Fleet Windows Shell Extension: ${Kernel32Util.formatMessage(result)}" }
+      logger.warn { "Failed to un-register Fleet Windows Shell Extension: ${describeFailure(result)}" }
+    }
+  }
+
+  /**
+   * Describes a failing HRESULT for the log. The text always contains the code in hexadecimal,
+   * because system messages are localized and do not exist for every code.
+   *
+   * The parameter is a [Number] so that a plain Int and a JNA HRESULT are both accepted, as they
+   * are by COMUtils.FAILED.
+   */
+  private fun describeFailure(result: Number): String {
+    val code = result.toInt()
+    // %X prints the two's complement bits, so a negative code appears in its usual 0x8... form.
+    val hexCode = "0x%08X".format(code)
+    return try {
+      "${Kernel32Util.formatMessage(code)} (HRESULT $hexCode)"
+    }
+    catch (e: LastErrorException) {
+      // formatMessage throws when Windows has no text for the code, for example when a component
+      // returns an HRESULT of its own. The error code in the exception belongs to the failed
+      // lookup, not to the shell extension call, so the HRESULT has to be reported separately.
+      "HRESULT $hexCode (no system message, FormatMessage error ${e.errorCode})"
     }
   }
 
